When the download confirmation arrives while a lookup guard fails, the listener crashes instead of skipping the confirmation. `getParent` can return null, and the chain still hands that null to `getAdapter`, which throws `NullPointerException`. The forwarding step also looks the listener up a second time under a different guard instead of using the one it just tested. The confirmation should be forwarded only to the listener that was actually checked, and skipped cleanly otherwise.

Today `onDownloadConfirm` resolves the listener as one nested expression: `getDownloadListener(getAdapter(getParent(this)))`. Each getter can return null when its guard fails. `getParent` returns null when `GdtAdCallHelper.getKeyMask` is zero or below, and `getAdapter` returns null when `DelayHelper.getDelay` is negative. The nesting passes that null straight into the next getter. `getAdapter` casts its argument and reads `.adapter` from it, so a null parent throws `NullPointerException` whenever the delay guard passes. The comment in `getParent` already describes this hazard. The state machine's `listener != null` test exists to skip forwarding, but it never gets the chance, because the crash happens before it.

There is a second weakness in the forwarding branch. It does not use the listener it just tested. It calls `confirmDownload(getListener(getAdapter(getParent(this))), ...)`, which runs the whole chain again. This second run goes through `getListener`, gated by `getKeyMask` rather than `getCheckValue`, and reads those static guard values again. The value passed to `confirmDownload` is therefore not guaranteed to be the non-null value that was checked. If it comes back null, the cast-and-call in `confirmDownload` throws.

The fix lives in `onDownloadConfirm` itself. The lookup is split into three steps that stop at the first null: the enclosing `$3` from `getParent`, the adapter from `getAdapter` only if that was non-null, and the listener from `getDownloadListener` only if the adapter was non-null. The forwarding branch then passes that same `listener` local to `confirmDownload`.

I considered making `getAdapter` return null for a null parent. I am not doing that, for two reasons. Those static getters are public and may be relied on elsewhere. And `getDownloadListener` would still pass a null adapter on to `GDTATRewardedVideoAdapter.getRewardedVideoEventListener`, which probably cannot handle it. The local named `owner` avoids shadowing the `parent` field. `getListener` stays in place even though this method no longer calls it. The `getParent` comment about the null dereference needs mending to match.

The guard semantics stay effectively the same. `getListener` was gated on `getKeyMask` above zero, and that same condition now gates `getParent` at the start of the chain. So when the key mask passes, both paths reach the same accessor. Examples:
- Key mask 0, delay 0: the old code throws `NullPointerException` inside `getAdapter`. The new code gets a null owner, a null adapter and a null listener. State 49 then falls to 1678, which XORs to 239 and returns.
- Key mask 1, delay 0, check value 0 with a non-null listener: both versions go 1709 to 204 and forward a fresh `GDTDownloadFirmInfo`. The new code forwards to exactly the listener it tested, without a second lookup.
- Key mask 1, delay 0, check value negative: both versions return without forwarding.

A test should pin three things: key mask at zero returns quietly, a negative delay returns quietly, and the listener receiving `onDownloadConfirm` is the one the adapter exposes.

@@ -36,9 +36,13 @@
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl,
             DownloadConfirmCallBack confirmCallBack) {
-        // This lookup is gated by GdtAdHelper.getCheckValue through getDownloadListener. The
-        // forwarding call below repeats the lookup under GdtAdCallHelper.getKeyMask.
-        CustomRewardedVideoEventListener listener = getDownloadListener(getAdapter(getParent(this)));
+        // Each step of the lookup may yield null under its guard, so the chain stops at the first
+        // null instead of handing it to the next getter. getParent needs GdtAdCallHelper.getKeyMask
+        // above zero, getAdapter needs DelayHelper.getDelay at zero or above, and
+        // getDownloadListener needs GdtAdHelper.getCheckValue at zero or above.
+        GDTATRewardedVideoAdapter$3 owner = getParent(this);
+        GDTATRewardedVideoAdapter adapter = owner != null ? getAdapter(owner) : null;
+        CustomRewardedVideoEventListener listener = adapter != null ? getDownloadListener(adapter) : null;
         // 1616 XOR 0x661 gives 49, the null test on the looked-up listener.
         int state = 1616;
         while (true) {
@@ -62,7 +66,9 @@
                         info.appInfoUrl = appInfoUrl;
                         info.scenes = scenes;
                         info.confirmCallBack = confirmCallBack;
-                        confirmDownload(getListener(getAdapter(getParent(this))), activity, info);
+                        // Forwards to the listener tested above rather than looking it up again,
+                        // so the call never receives a listener that was not checked.
+                        confirmDownload(listener, activity, info);
                     }
                 // Case 204 falls through into this return, so each confirmation is forwarded at
                 // most once.
@@ -274,8 +280,9 @@
 
     // Returns the enclosing listener only while the guard value passes, otherwise null.
     public static GDTATRewardedVideoAdapter$3 getParent(Object confirmListener) {
-        // A key mask of zero or below returns null. getAdapter then dereferences that null if
-        // DelayHelper.getDelay is zero or above, which throws NullPointerException.
+        // A key mask of zero or below returns null. onDownloadConfirm stops its lookup there;
+        // getAdapter itself would still throw NullPointerException when given a null parent while
+        // DelayHelper.getDelay is zero or above.
         int guard = GdtAdCallHelper.getKeyMask();
         int state = 1616;
         while (true) {
